Most of the methods that do the class's work, namely initViews, init, setChatInfo, exitChat, initDefault, loadMessages and sendMessage, end with their own copy of the slow-call check. Each copy has the same 500 ms threshold and the same message, differing only in the method name. In the empty hooks the check is the whole body. That makes the real content hard to see and leaves the threshold and message text copied seven times.

These methods should share a single reporting path. The output must stay identical: same threshold, same text, same method names, and printed only when the elapsed time exceeds 500 ms.

Today every method in this class starts by reading the wall clock into a local `t`, then subtracts it from a second clock read. If the result is greater than 500 it prints a fixed prefix, the method name, " --> execution time : (", the elapsed value and "ms)". In the lifecycle and hook methods this tail takes four lines plus a closing brace, and often a stray blank line. In init, exitChat, initDefault, loadMessages and sendMessage there is nothing else in the body, so the timing block is the method. In initViews the tail comes after the lookups and the call to init. It carries a comment explaining that the elapsed time is end minus start and that exactly 500 does not print.

The weakness is plain repetition. The threshold literal 500 and the long message prefix are copied into each of these seven methods. Changing either means touching every copy and hoping none is missed. Because the empty hooks are subclass extension points, a reader who opens them to see what a subclass can rely on finds only timing noise. ChatLayout overrides setChatInfo, exitChat, initDefault, loadMessages and sendMessage, and calls super.setChatInfo from its own version. So at least setChatInfo's base body runs on every chat start, and what it prints must not change.

I want one private static helper that takes the method name and the start time. It reads the clock itself, computes the elapsed time and prints the same text under the same strict comparison. Each of the seven methods keeps its own `long t = System.currentTimeMillis();` at the start. Its tail shrinks to a single call passing its name and `t`. Passing the start rather than a precomputed elapsed value keeps the end read inside the helper, so each call site is one line. The end read still happens right after the method's work: the helper is called where the subtraction used to be, and its arguments are just a literal and a local. The helper needs no instance state, so making it static documents that it touches nothing on the view.

The code itself suggests other approaches, and I am choosing against them. Wrapping each body in a Runnable and timing it in one place would remove even the start line. But it changes how init, an overridable hook called from the constructor, is invoked. It also allocates for trivial getters and reads worse in this style of file. Dropping the timing from the empty hooks entirely is tempting, because their elapsed time is normally zero. But that changes output in the rare case of a thread stall between the two reads, and the task asks for identical behaviour. So the hooks keep their start read and the call.

The many field getters have the same pattern, but I leave them as they are for now. The task is scoped to the construction and hook methods, where the duplicated block dominates the body and hides what a subclass inherits. That keeps this step small and reviewable, and the same helper is ready for them later.

The comment in initViews about end minus start, with its 1000 and 1620 example, describes the subtraction and comparison that now live in the helper. I move it onto the helper's javadoc rather than leave it above a line that no longer subtracts. The javadoc on init says the base hook does nothing between its two clock reads. That stays true, because the second read happens inside the helper. The class header's claim that every method body is timed and prints only above 500 ms stays true as well. The comments on exitChat, initDefault and sendMessage say they only run the timing check and read neither the message nor the flag, and those remain accurate.

Take an example. If a subclass's init makes initViews take 620 ms, say a start of 1000 and an end of 1620, the present code computes 620, sees 620 > 500 and prints "com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/initViews --> execution time : (620ms)". With the helper, `reportIfSlow("initViews", 1000)` reads 1620, computes 620 and prints exactly the same string, because the prefix is concatenated with the name "initViews" and the rest is unchanged.

The boundary behaves the same way. For exitChat with both reads at 2000, both versions compute 0 and print nothing. For a stall of exactly 500 ms, both compare 500 > 500, which is false, and stay silent. For 501, both print the line ending "(501ms)". The names passed to the helper must match the old literal path segments character for character: initViews, init, setChatInfo, exitChat, initDefault, loadMessages and sendMessage. I keep the message prefix exactly as written, slashes included.

Nothing outside the class changes. The helper is private, every public and protected signature stays as it is, and ChatLayout's overrides and super call compile and behave as before. In initViews the local `t` is still declared at the top and is simply no longer reassigned. In the hooks `t` becomes effectively final, which is harmless. Construction order is untouched: inflation, the lookups and init still run in the same sequence inside the same timing window.

A test should pin the observable contract rather than the structure. I would subclass ChatLayoutUI with an init that sleeps past the threshold, capture System.out during construction, and assert that exactly one line appears and that it names initViews with the unchanged prefix and format. A second case would construct a subclass with a trivial init and call setChatInfo, exitChat, initDefault, loadMessages and sendMessage, asserting that nothing is printed. That checks the helper does not invert the comparison or print unconditionally. Checking the exact-500 boundary needs a controllable clock, which this class does not have, so I would rely on reading the single comparison in the helper instead.

@@ -137,14 +137,7 @@
         // inside the constructor, a subclass's own field initializers have not run yet when it
         // executes.
         init();
-        // Elapsed time is the end minus the start; for example, a start of 1000 and an end of 1620
-        // gives 620, which exceeds 500 and prints, while exactly 500 does not.
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/initViews --> execution time : (" + t + "ms)");
-        }
-
-
+        reportIfSlow("initViews", t);
     }
 
     /**
@@ -153,11 +146,19 @@
      */
     protected void init() {
         long t = System.currentTimeMillis();
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/init --> execution time : (" + t + "ms)");
-        }
-
+        reportIfSlow("init", t);
+    }
+
+    /**
+     * Prints the execution time of the named method when it exceeds 500 ms. Elapsed time is the
+     * end minus the start; for example, a start of 1000 and an end of 1620 gives 620, which
+     * exceeds 500 and prints, while exactly 500 does not.
+     */
+    private static void reportIfSlow(String method, long start) {
+        long t = System.currentTimeMillis() - start;
+        if (t > 500) {
+            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/" + method + " --> execution time : (" + t + "ms)");
+        }
     }
 
     /**
@@ -239,10 +240,7 @@
         long t = System.currentTimeMillis();
         // Stores the reference as given; null is accepted and makes getChatInfo return null again.
         mChatInfo = chatInfo;
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/setChatInfo --> execution time : (" + t + "ms)");
-        }
+        reportIfSlow("setChatInfo", t);
     }
 
     // 退出聊天
@@ -250,32 +248,20 @@
     public void exitChat() {
         // In this class exiting the chat runs only the timing check and changes no state.
         long t = System.currentTimeMillis();
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/exitChat --> execution time : (" + t + "ms)");
-        }
-
+        reportIfSlow("exitChat", t);
     }
 
     @Override
     public void initDefault() {
         // In this class this method, like loadMessages below, runs only the timing check.
         long t = System.currentTimeMillis();
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/initDefault --> execution time : (" + t + "ms)");
-        }
-
+        reportIfSlow("initDefault", t);
     }
 
     @Override
     public void loadMessages() {
         long t = System.currentTimeMillis();
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/loadMessages --> execution time : (" + t + "ms)");
-        }
-
+        reportIfSlow("loadMessages", t);
     }
 
     @Override
@@ -283,11 +269,7 @@
         // Neither the message nor the sendToRemote flag is read here, so calling this base version
         // sends and shows nothing.
         long t = System.currentTimeMillis();
-        t = System.currentTimeMillis() - t;
-        if (t > 500) {
-            System.out.println("com/vellalor/im/widget/tencentim/modules/chat/ChatLayoutUI/sendMessage --> execution time : (" + t + "ms)");
-        }
-
+        reportIfSlow("sendMessage", t);
     }
 
 
